When an approval's details are loaded, one badly formed entry in the form's `data` list can cost the reader everything after it. If an entry is not an object, has a type that cannot be read as a number, or has options that are not a list, parsing stops there. The approver then sees a shortened form with no sign that anything is missing. Within an attachment item, one attachment lacking a name or url also hides those after it.

A bad entry should cost only what cannot be read. Well-formed replies must give the same result as today.

The loop over `data` builds one `OAApproveDetailsDataBean` per entry, and several of its reads throw when the reply has an unexpected shape. `getJSONObject(i)` throws when the entry is not an object, `getInt("type")` throws when the type is not numeric, and `getJSONArray("options")` throws when the options are some other kind of value. None of these three reads has a catch of its own, so the `JSONException` leaves the loop. The entry being read and every entry behind it are then lost.

The `isNull` checks in front of the type and options reads do not help here. They only cover a key that is absent or JSON null, while a value that is present but of the wrong kind passes the check and then throws. The plain `getString` reads, such as the one for `title`, are a different matter. Behind an `isNull` check, Android's `JSONObject` turns whatever is there into text, so they are not the source of the problem and I leave them as they are.

Take a `data` list of three items titled Reason, Days and Place, where the type of Days is the string "abc" and its value is "3". Today `getInt` throws on "abc", so only Reason survives, and Place is lost although nothing is wrong with it. With the new lines the exception is caught at the type read. Days keeps its title, and Place is read normally.

For an unreadable type I catch the exception around `getInt` and leave `dataItem.type` untouched. Switching to `optInt` would be shorter, but it would write 0 into the type, and I do not want to invent a type for the item. The file already has a rule for an item without a type, which is that the switch goes by the bean's default. An unreadable type now follows the same rule. `getInt` also still accepts a numeric string such as "3", so replies that work today are read identically.

If that default is not one of the three special types, the value of such an item goes through the `else` branch and is kept as text. For Days that gives "3", which is what the approver needs. For a list value it gives the raw JSON text, which is not pretty but is still better than dropping the item and all that follow.

An entry that is not an object has no title, type or value to show, so I skip it with `optJSONObject(i)` and `continue`. Adding an empty bean instead would probably put a blank row on the screen. The comment above the loop says that each form item is appended, so it has to be reworded to say that only JSON objects become beans and that other entries are passed over.

For the options, `optJSONArray` returns null when the value is not an array, and the loop over the options then simply does not run. The item still goes on to the rest of its reads, only without choices. An entry whose options are the string "none" therefore loses its options and nothing else, whereas today it ends the whole list.

The attachments in case 7 show the same fault on a smaller scale. The existing try surrounds the whole loop, so the first attachment without a `name` or `url` ends it. With a.pdf complete, b.pdf lacking its url and c.pdf complete, the bean ends up with only a.pdf today. Moving the guard to each single attachment gives a.pdf and c.pdf. The outer try stays, because it still handles a `value` that is not an array at all.

I considered checking the two attachment keys and passing on an attachment that has only one of them. At present nothing reaches `dataItem.annex` from this loop without both having been read, and the code that displays attachments may rely on that. Leaving out the incomplete one keeps that guarantee. Because the reads themselves are unchanged, a complete attachment comes out exactly as before and in the same order.

`ApproveDetailsNewActivity` creates this class with its listener and calls `request` with the id, and neither signature changes. What it can notice is a longer list when a reply contains a bad entry. The comment above the switch also needs correcting. It speaks only of an item without a type, and it warns that a failure in the `else` branch aborts all remaining parsing, although `getString` on a present value gives text.

A test should feed `onResponse` a `data` list with a bare string, an item of type "abc" and an item with options "none", each followed by a good item, and check that every good item arrives in order. A second case should use the three attachments above and expect a.pdf and c.pdf. A fully well-formed reply, including a type sent as "3", should pin down that nothing else moves.

@@ -282,18 +282,27 @@
                     }
                 }
 
-                // Each form item in data becomes an OAApproveDetailsDataBean, appended in array
-                // order. Its type is read first because it decides how value is interpreted
-                // further down.
+                // Each JSON object in data becomes an OAApproveDetailsDataBean, appended in array
+                // order; entries of any other kind are passed over. The type is read first because
+                // it decides how value is interpreted further down. A part of an item that can't be
+                // read costs only that part, never the items after it.
                 if (!obj.isNull("data")) {
                     val jsonDataArray = obj.getJSONArray("data")
                     val dataJsonArrayLenth = jsonDataArray.length()
                     for (i in 0 until dataJsonArrayLenth) {
                         val dataItem = OAApproveDetailsDataBean()
-                        val index = jsonDataArray.getJSONObject(i)
+                        // An entry that is not an object has nothing to show, so go on to the next.
+                        val index = jsonDataArray.optJSONObject(i)
+                        if (index == null) {
+                            continue
+                        }
 
                         if (!index.isNull("type")) {
-                            dataItem.type = index.getInt("type")
+                            try {
+                                dataItem.type = index.getInt("type")
+                            } catch (e: JSONException) {
+                                // Not a number: keep the bean's default, as for an absent type.
+                            }
                         }
 
                         if (!index.isNull("title")) {
@@ -325,18 +334,21 @@
                         }
 
                         if (!index.isNull("options")) {
-                            val jsonOptionsArray = index.getJSONArray("options")
-                            val optionsJsonArrayLenth = jsonOptionsArray.length()
-                            for (j in 0 until optionsJsonArrayLenth) {
-                                dataItem.options.add(jsonOptionsArray.getString(j))
+                            // null when options is not an array; the item then has no options.
+                            val jsonOptionsArray = index.optJSONArray("options")
+                            if (jsonOptionsArray != null) {
+                                val optionsJsonArrayLenth = jsonOptionsArray.length()
+                                for (j in 0 until optionsJsonArrayLenth) {
+                                    dataItem.options.add(jsonOptionsArray.getString(j))
+                                }
                             }
                         }
 
-                        // The switch uses dataItem.type, so an item without a type goes by
-                        // whatever default the bean holds. Cases 3, 5 and 7 catch their own
-                        // exceptions, so a malformed value there loses only that item's value and
-                        // the loop continues. The else branch has no such guard, and a failure
-                        // there aborts all remaining parsing.
+                        // The switch uses dataItem.type, so an item whose type is absent or
+                        // unreadable goes by whatever default the bean holds. Cases 3, 5 and 7
+                        // catch their own exceptions, so a malformed value there loses at most
+                        // that item's value and the loop continues. The else branch needs no such
+                        // guard, because getString turns any value that is present into text.
                         if (!index.isNull("value")) {
                             when(dataItem.type) {
                                 // checkbox: values joined with commas
@@ -385,14 +397,17 @@
                                         var annexJsonArrayLenth = jsonAnnexArray.length()
 
                                         // name and url are both read with getString, so a missing
-                                        // key throws. The catch below then stops this item's
-                                        // attachments, but the ones already added are kept.
+                                        // key throws. The inner catch then leaves out only that
+                                        // attachment, and the ones after it are still read.
                                         for (j in 0 until annexJsonArrayLenth) {
-                                            val annexItem = OAAnnexBean()
-                                            val annexIndex = jsonAnnexArray.getJSONObject(j)
-                                            annexItem.name = annexIndex.getString("name")
-                                            annexItem.url = annexIndex.getString("url")
-                                            dataItem.annex.add(annexItem)
+                                            try {
+                                                val annexItem = OAAnnexBean()
+                                                val annexIndex = jsonAnnexArray.getJSONObject(j)
+                                                annexItem.name = annexIndex.getString("name")
+                                                annexItem.url = annexIndex.getString("url")
+                                                dataItem.annex.add(annexItem)
+                                            } catch (e: JSONException) {
+                                            }
                                         }
                                     } catch (e: Exception) {
                                     }
